The retry helpers (CanOpen, including the variant that checks for a key string, and TryOpen with an attempt count) fire their attempts back to back. The CanOpen documentation even says there is no pause between attempts. When a site is briefly down or rate limiting, every attempt is spent within a fraction of a second, so retrying rarely helps and may make the throttling worse. I want an optional wait between attempts that callers can configure in milliseconds. The default must be no wait, so existing callers behave exactly as they do now. An interrupted wait should end the retrying.

The three retry methods share one shape. CanOpen(String, int) calls PageOpen in a while loop. After each failure it logs with a pre-incremented counter and returns false once i reaches openCount. The CanOpen variant with keyStr runs a do/while(true) with the same `i >= openCount` test. TryOpen(String, int) loops on TryOpen(url) and stops on `i > openCount`, so openCount 3 allows four attempts. In none of them does anything stand between the count check and the next attempt. The CanOpen javadoc says this outright: "There is no pause between attempts." A temporary outage or a throttled server therefore sees every attempt within the time a few requests take, and the retries add little.

The natural fix is a per-instance retry interval in milliseconds. It sits beside timeout and sotimeout, which are already per-instance settings with setters. I will add a `retryInterval` field defaulting to 0, a setter and getter named in the same style as setTimeout and setSoTimeout, and a private helper that sleeps that long. Keeping the value on the instance fits how the class is used: one PageHelper wraps one HttpClient and is not shared between threads. A parameter on each retry method would instead mean new overloads of CanOpen and TryOpen, and callers that only want a global politeness delay would have to thread it through every call.

Where the pause goes matters. I put it after the count check, so the method never waits after the final failed attempt only to return false. The result is exactly one pause between consecutive attempts. Take a URL that always fails, openCount 3, and an interval of 2000. Today CanOpen makes three attempts back to back and returns false. With the change it makes one attempt, waits 2000 ms, makes a second, waits 2000 ms, makes a third, and returns false, for 4000 ms of waiting in total. TryOpen(url, 3) makes four attempts, so it waits three times. A call that succeeds first time never waits at all.

Interruption needs a decision. Thread.sleep throws InterruptedException, and none of these methods declares it, and they all report failure through a boolean. When interrupted, the helper restores the thread's interrupt flag, logs the exception through the existing logger, and returns false. The caller then stops retrying and returns false, which is the same answer as running out of attempts. Swallowing the interrupt and carrying on would leave a caller that wants to shut down blocked for the remaining attempts and pauses.

Zero or negative intervals mean no pause, and the helper returns true without calling sleep. This keeps the default path free of any Thread.sleep call, even a zero one, so with the default of 0 every existing caller behaves as it does today. That covers the CanOpen call with openCount 2 and the TryOpen calls our tests make. I treat negative values like zero rather than throwing, because the neighbouring timeout setters do no validation either.

The keyStr variant of CanOpen uses spaces and braces while the other two use tabs. The new lines follow each method's own style. Its javadoc says attempts are limited as in CanOpen(String, int). That stays true, and the pause now carries over as well.

The CanOpen javadoc sentence about there being no pause becomes false, so I will rewrite it to describe the interval, its default of none, and the early return on interruption. The setter gets its own javadoc naming the methods it affects. PageOpen and the single-shot TryOpen(String) are untouched because they make one attempt each.

A test should pin down several things. With the default interval, a failing URL still gives false after the same number of attempts, and the existing expectations hold. With a small interval such as 200 and an unreachable URL, CanOpen(url, 3) should take at least 400 ms, which is two pauses, and TryOpen(url, 2) should take at least 400 ms as well, since it makes three attempts. A call that is interrupted before it starts should return false well before the full schedule elapses, with Thread.currentThread().isInterrupted() still true afterwards.

@@ -41,6 +41,11 @@
 	protected byte[] body;
 	protected int timeout = 5000;
 	protected int sotimeout = 60000;
+	/**
+	 * Milliseconds to wait between attempts in CanOpen and TryOpen(String, int). Zero or less
+	 * means retry at once.
+	 */
+	protected int retryInterval = 0;
 	public final static String PATTERN_RFC1123 = "EEE, dd MMM yyyy HH:mm:ss zzz";
 	/**
 	 * Header name to value pairs applied to most requests. Hashtable rejects null names and
@@ -763,6 +768,35 @@
 	}
 
 	/**
+	 * Sets the pause in milliseconds between attempts made by CanOpen and TryOpen(String, int).
+	 * Zero or less, the default, means no pause.
+	 */
+	public void setRetryInterval(int i) {
+		retryInterval = i;
+	}
+
+	public int getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Waits retryInterval milliseconds before another attempt. Returns false if the thread is
+	 * interrupted while waiting, with its interrupt status restored.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryInterval <= 0)
+			return true;
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.error(e);
+			return false;
+		}
+	}
+
+	/**
 	 * Any exception, including a malformed URL, is logged and reported as false. An error status
 	 * still returns true.
 	 */
@@ -794,8 +828,8 @@
 
 	/**
 	 * PageOpen counts any response as success, whatever its status. With openCount 3 up to 3
-	 * attempts are made, and any openCount below 2 means one attempt. There is no pause between
-	 * attempts.
+	 * attempts are made, and any openCount below 2 means one attempt. Between attempts it waits
+	 * the retry interval, none by default, and returns false if interrupted while waiting.
 	 */
 	public boolean CanOpen(String url, int openCount) {
 		int i = 0;
@@ -806,6 +840,8 @@
 				logger.error("not any more open this url,exit!");
 				return false;
 			}
+			if (!pauseBeforeRetry())
+				return false;
 		}
 		return true;
 	}
@@ -829,6 +865,9 @@
                 logger.error("not any more open this url,exit!");
                 return false;
             }
+            if (!pauseBeforeRetry()) {
+                return false;
+            }
         }
         while (true);
     }
@@ -846,6 +885,8 @@
                 logger.error("not any more open this url,exit!");
                 return false;
 			}
+			if (!pauseBeforeRetry())
+				return false;
 		}
 		return true;
 	}
